A sales-assist entry knows the tag id of its parent and carries a priority, but both are plain strings that the class does nothing with. A screen that wants sections with their sub-sections must match ids and order entries itself, and cannot hand a finished section over in a Parcel.

Let the class arrange a flat list of entries into sections with children, each level ordered by numeric priority, lowest first. Unusable priorities go last and ties keep list order. No entry may vanish, even with an unknown parent or parents that form a loop. Children must survive parcelling. Entries never arranged have none.

The class describes a hierarchy without being able to hold one. Among its fields stand mParentTagId, mPriority and mChildSectionUIType, so an entry says who its parent is, where it ranks and how its child section should look. Yet every field is a String, and nothing in the object points at another entry. The relation exists only as an id that somebody else has to resolve.

Parcelling has the same limit. The Parcel constructor ends with the read of mChildSectionUIType and writeToParcel ends with the matching write, so what crosses between two components is one isolated row. A screen that has worked out a section and its sub-sections has to send a flat list and let the receiver work it out again.

Take three entries in this order: tag "7" with no parent and priority "10", tag "3" with no parent and priority "2", and tag "12" with parent "7" and priority "1". Today they are three unrelated objects, and the only priority a caller gets is text. If it compares that text directly, "10" sorts before "2". With the new arrangement the result holds "3" and then "7", and "7" has "12" as its only child.

I put the arranging into a static method on the class, nestByParent, because the rule depends only on the entry's own fields: tag id, parent tag id and priority. The other way the code suggests is to leave the bean alone and let each activity group its cursor rows. That would repeat the id matching and number parsing per screen, and it still would not give a parcel anywhere to put the children.

I match mParentTagId against mTagId, not against mId. The names suggest that pairing strongly, but it is an inference, and it should be checked against the query that fills these columns. The same goes for direction: I read a lower number as coming first, which is the usual meaning of such a column, but the existing ordering of the data should confirm it.

No entry may disappear, so the top level is defined by exclusion. An entry goes there when its parent id is null or matches no tag id in the given list, which covers partial lists where the parent was not loaded. The lookup map never receives a null key, so asking it for a null parent id simply yields nothing. If two entries share a tag id, the first one receives the children, and the second is still placed by its own parent id.

Loops need real care. If tag "4" names "5" as parent and "5" names "4", attaching each to the other would leave both out of the returned list. Worse, writing either to a parcel would recurse without end. So an entry that turns out to be its own ancestor is kept at the top level, and an entry that names itself as parent is the shortest case of the same rule.

The ancestor walk must also stop for an entry that hangs below a loop without belonging to it. Add tag "6" with parent "4" to the pair above: the walk from "6" visits "4", "5" and "4" and never meets "6". I bound it by the number of distinct tag ids, three here, which is enough because a loop cannot be longer than that. The outcome is "4" and "5" at the top level and "6" under "4", so nothing is lost.

Priority stays a String, since getters and setters on it are in use and the values come from the database. It is only read as a number for ordering, through a Long with surrounding spaces trimmed. A null or non-numeric value ranks as Long.MAX_VALUE, which puts it last instead of throwing in the middle of building a screen. Collections.sort is stable, so entries with equal rank keep the order of the incoming list.

The children live in a list that starts empty, so an entry built with either of the other constructors has none and no caller meets a null. nestByParent clears the children of every entry it is given before it attaches anything, so calling it again on the same list does not double them. It does change the entries themselves, and the comment on it says so. The incoming list is neither reordered nor altered.

I offer no setter for children, and getmChildren hands out a copy. That keeps the arranging method and the parcel as the only sources of children, which is what protects writeToParcel from a hand-made loop. The copy is an ArrayList because that is the type the activities already hold their products in, and the type Android wants for a parcelable list extra. hasChildren answers the common question without copying.

For the parcel I append the children after mChildSectionUIType in both directions, with writeTypedList and readTypedList and the class's own CREATOR. Each child then writes its own children in the same way, so any depth works. An entry without children adds just an empty list to the parcel. A parcel is a transport form and should not be stored, so I do not expect old bytes to meet the new reader, though it is worth a look that nobody marshals these to disk. A very large tree could strain the size limit of a binder transaction, but a flat list of the same entries has nearly the same weight.

Existing callers keep what they have. SalesAssistActivity and SalesAssistProductActivity create entries with the empty constructor and fill them through setters, and neither step changes meaning. Arranging happens only when it is asked for, so their present lists keep their order. Several comments do need mending: the one that calls the entry nine strings, the one that says mChildSectionUIType comes last in the parcel, and the one that speaks of eight of nine fields.

A test should pin the three-entry example, including that "3" precedes "7". It should cover an unknown parent, a self-parent, the "4", "5", "6" case, a priority such as "abc" landing last, and two equal priorities keeping their order. Arranging the same list twice should give the same children once. Finally, a nested entry should go through a Parcel and come back with its nine strings and its children in order, grandchildren included.

@@ -1,13 +1,21 @@
 /*
- * Holds one sales-assist entry as nine strings and passes it between Android components as a
- * Parcelable. The Parcel constructor reads the strings in the same order writeToParcel writes
- * them, so the two must change together. Accessors store and return values unchanged, with no
- * validation and no defaults.
+ * Holds one sales-assist entry as nine strings plus its child entries, and passes it between
+ * Android components as a Parcelable. The Parcel constructor reads the values in the same order
+ * writeToParcel writes them, so the two must change together. The string accessors store and
+ * return values unchanged, with no validation and no defaults. Children are filled in only by
+ * nestByParent or from a parcel.
  */
 package com.application.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SalesAssistProduct implements Parcelable {
 
@@ -22,12 +30,14 @@
 			mType,
 			mChildSectionUIType;
 
+	private final ArrayList<SalesAssistProduct> mChildren = new ArrayList<SalesAssistProduct>();
+
 	public SalesAssistProduct() {
 	}
 
 	/**
-	 * Reads positionally, and mChildSectionUIType comes last both here and in writeToParcel; a new
-	 * field must take the same position in both methods.
+	 * Reads positionally, and the children come last both here and in writeToParcel; a new field
+	 * must take the same position in both methods.
 	 */
 	public SalesAssistProduct(Parcel in) {
 		mId = in.readString();
@@ -39,6 +49,7 @@
 		mPriority = in.readString();
 		mType = in.readString();
 		mChildSectionUIType = in.readString();
+		in.readTypedList(mChildren, CREATOR);
 	}
 
 	/**
@@ -57,8 +68,18 @@
 	};
 
 	/**
-	 * Sets eight of the nine fields. mChildSectionUIType stays null until setmChildSectionUIType
-	 * is called or the object is read from a parcel.
+	 * Orders entries by numeric priority, lowest first.
+	 */
+	private static final Comparator<SalesAssistProduct> BY_PRIORITY = new Comparator<SalesAssistProduct>() {
+		@Override
+		public int compare(SalesAssistProduct first, SalesAssistProduct second) {
+			return first.priorityRank().compareTo(second.priorityRank());
+		}
+	};
+
+	/**
+	 * Sets eight of the nine strings. mChildSectionUIType stays null until setmChildSectionUIType
+	 * is called. The entry has no children until nestByParent gives it some.
 	 */
 	public SalesAssistProduct(String mId, String mTagId, String mTagName, String mFileLink, String mFilePath, String mParentTagId, String mPriority, String mType) {
 		this.mId = mId;
@@ -75,6 +96,17 @@
 		return mChildSectionUIType;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned list does not change this entry.
+	 */
+	public ArrayList<SalesAssistProduct> getmChildren() {
+		return new ArrayList<SalesAssistProduct>(mChildren);
+	}
+
+	public boolean hasChildren() {
+		return !mChildren.isEmpty();
+	}
+
 	public String getmFileLink() {
 		return mFileLink;
 	}
@@ -141,6 +173,66 @@
 
 	public void setmType(String mType) {
 		this.mType = mType;
+	}
+
+	/**
+	 * Attaches each entry to the entry whose mTagId equals its mParentTagId and returns the
+	 * top-level entries, every level ordered by priority. Entries with no parent in the list, and
+	 * entries that are their own ancestor, are top-level. Replaces the children of all given
+	 * entries but leaves the given list as it is.
+	 */
+	public static ArrayList<SalesAssistProduct> nestByParent(List<SalesAssistProduct> entries) {
+		Map<String, SalesAssistProduct> byTagId = new HashMap<String, SalesAssistProduct>();
+		for (SalesAssistProduct entry : entries) {
+			entry.mChildren.clear();
+			if (entry.mTagId != null && !byTagId.containsKey(entry.mTagId)) {
+				byTagId.put(entry.mTagId, entry);
+			}
+		}
+
+		ArrayList<SalesAssistProduct> topLevel = new ArrayList<SalesAssistProduct>();
+		for (SalesAssistProduct entry : entries) {
+			SalesAssistProduct parent = byTagId.get(entry.mParentTagId);
+			if (parent == null || isOwnAncestor(entry, byTagId)) {
+				topLevel.add(entry);
+			} else {
+				parent.mChildren.add(entry);
+			}
+		}
+
+		Collections.sort(topLevel, BY_PRIORITY);
+		for (SalesAssistProduct entry : entries) {
+			Collections.sort(entry.mChildren, BY_PRIORITY);
+		}
+		return topLevel;
+	}
+
+	/**
+	 * The step limit ends the walk when it enters a loop that the entry is not part of.
+	 */
+	private static boolean isOwnAncestor(SalesAssistProduct entry, Map<String, SalesAssistProduct> byTagId) {
+		SalesAssistProduct ancestor = byTagId.get(entry.mParentTagId);
+		for (int step = 0; ancestor != null && step < byTagId.size(); step++) {
+			if (ancestor == entry) {
+				return true;
+			}
+			ancestor = byTagId.get(ancestor.mParentTagId);
+		}
+		return false;
+	}
+
+	/**
+	 * Reads mPriority as a whole number; a missing or unreadable priority ranks last.
+	 */
+	private Long priorityRank() {
+		if (mPriority == null) {
+			return Long.MAX_VALUE;
+		}
+		try {
+			return Long.valueOf(mPriority.trim());
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
 	}
 
 	/**
@@ -162,5 +254,6 @@
 		parcel.writeString(mPriority);
 		parcel.writeString(mType);
 		parcel.writeString(mChildSectionUIType);
+		parcel.writeTypedList(mChildren);
 	}
 }
